Deleting an entry from the custom data editor is final within the session. The delete prompt is the only safeguard. After confirming, the only way back is to cancel the whole dialog, which throws away every other deletion too. It also leaves the category flagged, so saving rewrites its file.

Add a way to put back the most recent deletion in the category being shown. The entry should return at its old position. If nothing else changed there, the category should no longer count as changed. Once the user agrees to save, earlier deletions should no longer be undoable.

Today cn reads the selected row, asks for a yes/no confirmation, then takes the category label from category_box. It calls markChanged(list) and removes the element from that category's Vector with removeElementAt(selected), so the element is simply dropped. Nothing keeps it, its index, or the state of the flag before the deletion. hasChanges was documented as "no code here sets a flag back to false", which follows from there being no reverse path at all.

That makes a mis-click expensive. The confirmation dialog is the only guard, and it looks the same for every row. Once it is answered Yes, the user can only cancel out of the dialog. Cancelling hides it and loses every other deletion made in the same sitting; reopening probably builds a fresh instance that reloads the files. If the user instead carries on and saves, the wrongly deleted entry is written out of its custom XML file.

What I want is an undo that reverses one deletion at a time, in the category that is currently shown. It should restore exactly the state before that deletion: the same element at the same index in the same Vector, and the same value of that category's flag.

The key design question is whether undo should be global (the very last deletion, whatever category it was in) or per category. A global undo would have to switch category_box to the right label. The file only ever reads category_box through getSelectedItem and fills it with addItem, and I would rather not depend on more of that class than the file already uses. Per category also turns out to be exactly correct on the data side. A category's Vector and its flag change only through deletions and undos in that same category. So undoing that category's deletions newest first, regardless of what happened elsewhere, walks its Vector and flag back through their earlier states precisely. Deletions in other categories simply wait until their category is shown.

For the record I keep one Vector, undo_stack, of Object[] entries in deletion order. Each holds the label string, the removed element, the index as an Integer and the flag as a Boolean. The label is stored as it came from category_box, and lookups compare with equalsIgnoreCase, the same way cn, refreshList and markChanged already match labels. A small lastDeletion(list) scans from the end for the newest record of a label and returns -1 when there is none. undoDelete takes that record out, inserts the element back with insertElementAt, restores the flag, refreshes the rows and selects the restored row.

To do this without a third twelve-way chain inside undoDelete, I add three helpers beside markChanged, in its label order. categoryVector(list) returns the Vector for a label, or null. isChanged(list) reads a flag and gives false for an unknown label. setChanged(list, value) writes a flag.

I leave markChanged and the branch chain in cn as they are. cn only gains one step before markChanged: it looks up the Vector for the label and, if there is one, pushes the record. The lookup has to happen before markChanged, otherwise isChanged would always report true and undo could never clear a flag. With an unknown label categoryVector gives null and nothing is pushed, which matches today, where such a label neither flags nor removes anything.

A worked example: Abilities holds A, B, C, D, E, and abilities_changed is false. Deleting row 2 today leaves A, B, D, E with the flag true. That is permanent, and hasChanges stays true for the rest of the dialog's life. With the change, cn first pushes {"Abilities", C, 2, false} and then proceeds as before. Pressing undo with Abilities shown inserts C at 2, giving A, B, C, D, E, and sets abilities_changed back to false. If nothing else was deleted, hasChanges is false again. The close prompt is then skipped and StandardButton just hides, which is right because the in-memory data again matches what was loaded.

A second example shows the stack ordering. Delete B (index 1) in Armor, then row 0 in Abilities, then D (index 2 of the shortened A, C, D) in Armor. With Armor shown, the first undo puts D back at 2 and the flag stays true, because the recorded value was true. The second undo puts B back at 1 and clears armor_changed, because that record holds false. The Abilities record is never touched while Armor is shown.

Bounds need a look. insertElementAt accepts an index up to and including the current size. Undoing newest first within a category means the Vector has exactly the length it had right after that deletion. So the recorded index is at most its size. Take the case where the last row goes: deleting index 4 of five leaves four elements and selectIndex clears the selection. Undo then inserts at 4 into a size-4 Vector, which is valid, and selects row 4 again. When the shown category has no record, undoDelete returns without touching anything.

Saving needs care. StandardButton can stop halfway: it returns as soon as rm gives a null file, after earlier flagged categories have already been written, and it clears no flag. If undo stayed available after that, putting back a category's first deletion would set its flag to false. The entry would then exist in memory but not in the file just written, and a second save would skip that category. So once the user answers Yes to the save prompt, undo_stack is emptied before any file is written. Answering No leaves the dialog open with its records intact, consistent with the comment that a No keeps the changes.

For the interface, the button needs a place. buildLayout puts the delete button alone on row 3 and cancel/save side by side on row 4. I move cancel and save down to row 5 and put the new button on row 4. It spans both columns with the same centered, non-filling constraints and internal padding as the delete button, plus a little top inset. The action is an anonymous ActionListener calling undoDelete, which needs the ActionEvent and ActionListener imports. The existing listener classes live elsewhere and cannot be extended from this file alone.

Several comments have to follow. The buildLayout javadoc now describes six rows instead of five. The note that the labels must match in refreshList, cn and markChanged now also has to name the three new helpers. hasChanges' comment must drop the claim that no flag is ever set back to false. The new field gets a comment describing the record layout and why saving clears it.

A test should pin down four things. Delete-then-undo restores both the Vector contents and order and the previous flag value. Undo in one category ignores records of another. Two undos in one category restore in reverse order with the right flags. After a confirmed save, undo does nothing. It is also worth checking the last-index case and that undo with no record leaves the list and flags unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
@@ -30,10 +32,17 @@
     jl category_box;
     iW
     delete_button,
+    undo_button,
     cancel_button,
     save_button;
     od entry_list;
     DefaultListModel entry_model;
+    /**
+     * One Object[] per deletion not yet undone, oldest first: the category label, the removed
+     * element, its index as an Integer and the category's flag before the deletion as a Boolean.
+     * A confirmed save clears it, since written files cannot be taken back.
+     */
+    Vector undo_stack;
     /**
      * Each Vector holds one category's entries; refreshList casts its elements to one fixed type
      * per category, so a Vector must hold only that type or the cast fails.
@@ -57,10 +66,12 @@
         scroll_pane = new bQ();
         category_box = new jl();
         delete_button = new iW();
+        undo_button = new iW();
         cancel_button = new iW();
         save_button = new iW();
         entry_list = new od();
         entry_model = new DefaultListModel();
+        undo_stack = new Vector();
         abilities_changed = false;
         armor_changed = false;
         classes_changed = false;
@@ -99,13 +110,44 @@
         }
     }
     /**
-     * Returns true once any category has had an entry deleted; no code here sets a flag back to
-     * false.
+     * Returns true while any category has a deletion that has not been undone; undoDelete sets a
+     * category's flag back to false when it puts back that category's first deletion.
      */
     private boolean hasChanges() {
         if(abilities_changed || armor_changed || classes_changed || domains_changed || items_changed || feats_changed || powers_changed || races_changed || skills_changed || spells_changed || creatures_changed || weapons_changed) {
             return true;
         } else return false;
+    }
+    /**
+     * Puts back the most recent deletion still recorded for the category now shown, at the index
+     * it was removed from, and sets that category's flag back to what it was just before that
+     * deletion. Deletions in other categories are left for when their category is shown. Does
+     * nothing if the shown category has no recorded deletion.
+     */
+    final void undoDelete() {
+        String list = (String)category_box.getSelectedItem();
+        Object[] record;
+        int position, index;
+        if((position = lastDeletion(list)) < 0) return;
+        record = (Object[])undo_stack.elementAt(position);
+        undo_stack.removeElementAt(position);
+        index = ((Integer)record[2]).intValue();
+        // Undoing newest first within one category means the Vector has exactly the size it had
+        // right after this deletion, so index is never past its end.
+        categoryVector(list).insertElementAt(record[1],index);
+        setChanged(list,((Boolean)record[3]).booleanValue());
+        refreshList();
+        entry_list.setSelectedIndex(index);
+    }
+    /**
+     * Returns the position in undo_stack of the newest record for a category label, matched
+     * case-insensitively, or -1 if there is none.
+     */
+    private int lastDeletion(String list) {
+        for(int a = undo_stack.size() - 1; a >= 0; a--) {
+            if(list.equalsIgnoreCase((String)((Object[])undo_stack.elementAt(a))[0])) return a;
+        }
+        return -1;
     }
     /**
      * Hides the dialog without asking and without saving; deletions made so far stay in the
@@ -136,6 +178,10 @@
         // The category is read after the confirmation, from the same box refreshList used to build
         // the rows.
         list = (String)category_box.getSelectedItem();
+        // The removed element, its index and the category's flag as it was before this deletion
+        // are recorded first, so that undoDelete can put all three back.
+        Vector data = categoryVector(list);
+        if(data != null) undo_stack.addElement(new Object[] {list,data.elementAt(selected),Integer.valueOf(selected),Boolean.valueOf(isChanged(list))});
         // The category is flagged before the removal so that StandardButton (save) will write it.
         markChanged(list);
         // Each branch removes the element, rebuilds the rows from the shorter Vector, then
@@ -192,9 +238,9 @@
         }
     }
     /**
-     * Lays out five grid rows: title, category box, list, delete button, then cancel and save side
-     * by side. Only the scroll pane has weight on both axes and fills both ways, so it takes the
-     * extra space on resize.
+     * Lays out six grid rows: title, category box, list, delete button, undo button, then cancel
+     * and save side by side. Only the scroll pane has weight on both axes and fills both ways, so
+     * it takes the extra space on resize.
      */
     private void buildLayout() throws Exception {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -202,9 +248,9 @@
         setModal(true);
         getContentPane().setLayout(layout);
         setSize(new Dimension(360, 554));
-        // These labels are matched case-insensitively in refreshList, cn (delete) and
-        // markChanged. A label changed here must change there too, or its category shows nothing
-        // and is never flagged.
+        // These labels are matched case-insensitively in refreshList, cn (delete), markChanged,
+        // setChanged, isChanged and categoryVector. A label changed here must change there too,
+        // or its category shows nothing, is never flagged and cannot be undone.
         category_box.addItem("Abilities");
         category_box.addItem("Armor");
         category_box.addItem("Classes");
@@ -234,9 +280,9 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 14, 0, 15), 71, 300));
         scroll_pane.getViewport().add(entry_list, null);
         // Negative internal padding of -11 makes the buttons shorter than their preferred height.
-        getContentPane().add(cancel_button, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+        getContentPane().add(cancel_button, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(17, 14, 10, 0), 15, -11));
-        getContentPane().add(save_button, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+        getContentPane().add(save_button, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(16, 151, 10, 15), 12, -11));
         getContentPane().add(title_label, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 28, 0, 29), 193, 1));
@@ -244,6 +290,15 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 14, 2, 15), 286, -5));
         getContentPane().add(delete_button, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 73, 0, 75), 58, -11));
+        // The undo button sits under the delete button and only acts on the category now shown.
+        undo_button.setText("Undo last delete");
+        undo_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoDelete();
+            }
+        });
+        getContentPane().add(undo_button, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 73, 0, 75), 58, -11));
     }
     /**
      * Clears the rows, then adds exactly one string per element of the selected category's Vector,
@@ -346,6 +401,10 @@
         }
         // The message is HTML so that its two lines are centered.
         if(JOptionPane.showConfirmDialog(null,"<html><center>Save changes to custom database?<br>(This can't be undone)","Save?",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            // Once the user agrees to save, earlier deletions can no longer be undone: some
+            // categories may be written before a later one stops the save, and putting an entry
+            // back then could clear a flag for data already gone from its file.
+            undo_stack.removeAllElements();
             if(abilities_changed) {
                 // A null file from rm stops the save here with the dialog still open: categories
                 // already written stay written, later flagged ones are not written, and no flag is
@@ -460,6 +519,62 @@
         else if(list.equalsIgnoreCase("Spells")) spells_changed = true;
         else if(list.equalsIgnoreCase("Weapons")) weapons_changed = true;
     }
+    /**
+     * Sets the flag for a category label to the given value, matched case-insensitively; any other
+     * label sets nothing. undoDelete uses it to put a flag back as it was.
+     */
+    private void setChanged(String list, boolean value) {
+        if(list.equalsIgnoreCase("Abilities")) abilities_changed = value;
+        else if(list.equalsIgnoreCase("Armor")) armor_changed = value;
+        else if(list.equalsIgnoreCase("Classes")) classes_changed = value;
+        else if(list.equalsIgnoreCase("Creatures")) creatures_changed = value;
+        else if(list.equalsIgnoreCase("Domains")) domains_changed = value;
+        else if(list.equalsIgnoreCase("Feats")) feats_changed = value;
+        else if(list.equalsIgnoreCase("Inventory Items")) items_changed = value;
+        else if(list.equalsIgnoreCase("Psi Powers")) powers_changed = value;
+        else if(list.equalsIgnoreCase("Races")) races_changed = value;
+        else if(list.equalsIgnoreCase("Skills")) skills_changed = value;
+        else if(list.equalsIgnoreCase("Spells")) spells_changed = value;
+        else if(list.equalsIgnoreCase("Weapons")) weapons_changed = value;
+    }
+    /**
+     * Returns the flag for a category label, matched case-insensitively; any other label gives
+     * false.
+     */
+    private boolean isChanged(String list) {
+        if(list.equalsIgnoreCase("Abilities")) return abilities_changed;
+        else if(list.equalsIgnoreCase("Armor")) return armor_changed;
+        else if(list.equalsIgnoreCase("Classes")) return classes_changed;
+        else if(list.equalsIgnoreCase("Creatures")) return creatures_changed;
+        else if(list.equalsIgnoreCase("Domains")) return domains_changed;
+        else if(list.equalsIgnoreCase("Feats")) return feats_changed;
+        else if(list.equalsIgnoreCase("Inventory Items")) return items_changed;
+        else if(list.equalsIgnoreCase("Psi Powers")) return powers_changed;
+        else if(list.equalsIgnoreCase("Races")) return races_changed;
+        else if(list.equalsIgnoreCase("Skills")) return skills_changed;
+        else if(list.equalsIgnoreCase("Spells")) return spells_changed;
+        else if(list.equalsIgnoreCase("Weapons")) return weapons_changed;
+        else return false;
+    }
+    /**
+     * Returns the Vector shown for a category label, matched case-insensitively, or null for any
+     * other label.
+     */
+    private Vector categoryVector(String list) {
+        if(list.equalsIgnoreCase("Abilities")) return abilities;
+        else if(list.equalsIgnoreCase("Armor")) return armor;
+        else if(list.equalsIgnoreCase("Classes")) return classes;
+        else if(list.equalsIgnoreCase("Creatures")) return creatures;
+        else if(list.equalsIgnoreCase("Domains")) return domains;
+        else if(list.equalsIgnoreCase("Feats")) return feats;
+        else if(list.equalsIgnoreCase("Inventory Items")) return items;
+        else if(list.equalsIgnoreCase("Psi Powers")) return powers;
+        else if(list.equalsIgnoreCase("Races")) return races;
+        else if(list.equalsIgnoreCase("Skills")) return skills;
+        else if(list.equalsIgnoreCase("Spells")) return spells;
+        else if(list.equalsIgnoreCase("Weapons")) return weapons;
+        else return null;
+    }
     // keeps the selection at the same position after a removal, or clears it past the end
     private static void selectIndex(od list, Vector collection, int oldSize) {
         // oldSize is the index that was removed, not a size. Example: deleting index 2 of five
